When the server answers the localization or advertisement request with a successful status but sends neither a result nor an error code, the caller hears nothing at all. No advertisement to show is a perfectly ordinary answer, yet a start-up screen cannot tell it apart from a request that is still running, so it cannot move on because of it.

Callers of these two requests should be able to ask to be told, once, about such an empty answer, separately from success, failure and error. Existing calls must compile and behave exactly as they do now.

Both getLocalization and getAdvertisement decide what a successful response means by looking at the result in its body. If the result is non-null, it goes to successHandler. Otherwise the code looks at meta, and then only acts inside meta.errorCode?.let. Each step is a safe call, so a null body, a null meta or a null errorCode simply falls through. None of the three handlers runs in that case, and the caller has no way to learn that the request is finished.

This matters because SplashViewModel makes both calls during start-up. An empty advertisement answer probably just means that there is nothing to show, and missing localization data is probably something the app can live with as well. In both cases the useful reaction is to carry on, but the caller can only do that if it learns that the answer has arrived. I limit the work to these two requests, since an answer without content is a plausible normal outcome for them. Whether other requests in the repository need the same treatment has to be checked separately.

Reusing one of the existing handlers would be the smaller change, but each of them would give a wrong message. The success handlers take a LocalizationResult or an Advertisement, and there is no such object to pass. The failure handler takes a Throwable, and nothing has been thrown. The error handler takes an ApiError, and the shared apiError property may still hold the code and message of an earlier call, so passing it on here could report an old error as a new one. A separate emptyHandler without arguments says exactly what is known.

The next question is how callers opt in. A default value on a new last parameter looks simplest, but it is unsafe in Kotlin: a caller that passes errorHandler as a trailing lambda would suddenly have that lambda bound to the new parameter and would stop compiling. Placing the new parameter earlier would break positional calls instead. I therefore keep both present signatures and let them delegate to an overload in which emptyHandler is required. The overloads differ in the number of required arguments, so every existing call still resolves to the signature it uses today.

The condition is response.body()?.meta?.errorCode == null, evaluated in the branch where the result is already known to be null. It covers all three silent cases in one expression: no body, a body without meta, and meta without a code. It is also the exact complement of the existing errorCode?.let, so one response can never both fill apiError from meta and count as empty. If meta carries a message but no code, the answer counts as empty and the message is not passed on, just as it is not passed on now.

Take a 200 response to the advertisement request whose body has a null result and a meta with a null errorCode. Under the present lines nothing is invoked; under the new lines emptyHandler is invoked once. A 204 response has a null body() in Retrofit, and the outcome is the same: silence today, one emptyHandler call afterwards. If the result is null but errorCode is set, the new condition is false and the existing meta handling proceeds as before. A caller of the old signature supplies an empty lambda without knowing it, so for that caller an empty answer stays silent.

The comment at the top of the file says that each method sends its outcome to one of three handlers. That is no longer the whole story for these two requests, so I extend the comment to mention the additional handler and when it applies. The new overloads get a short KDoc with the same condition, because their names alone do not explain how they differ from the shorter ones.

Tests should drive both methods with a fake service and count handler calls. The cases worth pinning down are a null body, a null meta, a null errorCode, a set errorCode and a non-null result. In the first three, only emptyHandler may run, and exactly once; in the last two it must not run. One further case should use the old signatures, with errorHandler as a trailing lambda, to prove that such calls still compile and that an empty answer still triggers none of their handlers.

@@ -3,7 +3,9 @@
  * state, permission and deeplink) as asynchronous Retrofit requests that report back through
  * callbacks. Each method builds a request body, enqueues it, and sends the outcome to one of three
  * handlers: success with the parsed payload, failure with the transport Throwable from onFailure,
- * or error with an ApiError. Errors carried in the meta of a 2xx body are copied into the apiError
+ * or error with an ApiError. getLocalization and getAdvertisement can also report a 2xx reply that
+ * has neither a result nor an error code to an additional empty handler.
+ * Errors carried in the meta of a 2xx body are copied into the apiError
  * property, which is reused across calls rather than created per response. Non-2xx responses go
  * through parseErrorBody, and any ApiError found there passes through checkIfAuthError before the
  * error handler runs, so stored session keys in pref are blanked first.
@@ -231,6 +233,20 @@
         failureHandler: (Throwable) -> Unit,
         errorHandler: (ApiError) -> Unit
     ) {
+        getLocalization(localization, successHandler, failureHandler, errorHandler, emptyHandler = {})
+    }
+
+    /**
+     * Same request, but emptyHandler is called when a 2xx reply has neither a result nor an error
+     * code, so the caller can continue without new localization data.
+     */
+    fun getLocalization(
+        localization: LocalizationForPost,
+        successHandler: (LocalizationResult) -> Unit,
+        failureHandler: (Throwable) -> Unit,
+        errorHandler: (ApiError) -> Unit,
+        emptyHandler: () -> Unit
+    ) {
 
         apiService.getLocalization(localization).enqueue(object : retrofit2.Callback<LocalizationResponse> {
             override fun onFailure(call: Call<LocalizationResponse>?, t: Throwable?) {
@@ -250,6 +266,10 @@
                         if (response.body()?.result != null) {
                             successHandler.invoke(response.body()!!.result)
                         } else {
+                            // Covers a null body, a null meta and a null errorCode alike.
+                            if (response.body()?.meta?.errorCode == null) {
+                                emptyHandler.invoke()
+                            }
                             response.body()?.meta?.let { meta ->
                                 meta.errorCode?.let {
                                     apiError.errorCode = it
@@ -280,6 +300,19 @@
         successHandler: (Advertisement) -> Unit,
         failureHandler: (Throwable) -> Unit,
         errorHandler: (ApiError) -> Unit
+    ) {
+        getAdvertisement(successHandler, failureHandler, errorHandler, emptyHandler = {})
+    }
+
+    /**
+     * Same request, but emptyHandler is called when a 2xx reply has neither a result nor an error
+     * code, so the caller can continue without an advertisement.
+     */
+    fun getAdvertisement(
+        successHandler: (Advertisement) -> Unit,
+        failureHandler: (Throwable) -> Unit,
+        errorHandler: (ApiError) -> Unit,
+        emptyHandler: () -> Unit
     ) {
 
         // The callback is typed on a nullable AdvertisementResponse, which is why result is
@@ -302,6 +335,10 @@
                             // that check having just passed for the same response.
                             successHandler.invoke(response.body()!!.result!!)
                         } else {
+                            // Covers a null body, a null meta and a null errorCode alike.
+                            if (response.body()?.meta?.errorCode == null) {
+                                emptyHandler.invoke()
+                            }
                             response.body()?.meta?.let { meta ->
                                 meta.errorCode?.let {
                                     apiError.errorCode = it
